Uploads built with the upload request builder always run under Volley's stock retry policy: its default socket timeout, retry count and backoff. That default is tuned for small API calls, and a multipart upload of an image over a slow mobile link can easily take longer than that. The request then times out and may be resent from scratch. Callers should be able to choose the timeout, the number of retries and the backoff when they build the request, in the same fluent style as url, params and listeners. Requests built without these settings should behave exactly as they do now.

Today the builder collects a method, url, params, content types, parser and listeners. build() then creates the request through the private constructor. That constructor calls the Volley Request constructor, which installs a default retry policy. Nothing in the builder touches that policy, so every UploadRequest runs with Volley's defaults. A caller could call setRetryPolicy on the built request afterwards. But that is outside the builder flow, and the image uploader probably never does it, since it just chains builder calls. For a request whose whole purpose is to push a file body, the defaults are the wrong starting point. The builder is the natural place to say how patient the upload should be.

I want three settings on the builder, each with its own fluent method in the style of url and param. The first is a timeout in milliseconds. The second is a retry count. The third is a backoff multiplier. They map one to one onto the three arguments of Volley's DefaultRetryPolicy. In build() I create one DefaultRetryPolicy from them and hand it to request.setRetryPolicy. DefaultRetryPolicy comes from the Volley library the file already uses, so the only new dependency is one import line.

Another option is to let the caller pass a whole RetryPolicy object into the builder. That is more flexible, but it pushes callers to know the Volley constructor and its argument order just to lengthen a timeout. Plain numeric setters keep the common case short. Anyone who truly needs a custom policy class can still call setRetryPolicy on the built request, because that method stays public on Request.

The defaults matter most. I initialise the three builder fields from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The no-argument DefaultRetryPolicy that Request installs uses those same constants. So always calling setRetryPolicy in build() gives a builder that never touches the new methods a policy with identical values to the one it has today. Existing callers see no change. Because of that, I do not need a "was it set" flag or a branch in build().

reset() raises a question. Its comment says it restores only the method and keeps url, params and listeners. The retry settings read as per-request tuning, like the method, not as shared data like the url. A builder reused for a different kind of request should not silently carry a long timeout over. So reset() also puts the three retry fields back to the Volley constants, and I rewrite the comment above the method field so it no longer says reset restores only the method. Url, params, content types, parser and listeners are still kept, as before.

The comment in build() warns that the maps are handed over rather than copied. The retry settings behave differently, because they are read once into a new policy object when build() runs. A later timeout call on the builder therefore does not change an already built request. I extend that comment so the difference is spelled out and nobody assumes the retry settings are live as well.

Validation is the next edge case. A timeout of zero or below makes no sense for a socket. A negative retry count is meaningless. A negative backoff would shrink the timeout on each retry. DefaultRetryPolicy itself does not reject these values. So the setters throw IllegalArgumentException with the offending value in the message. They fail at build time, where the mistake is made, rather than as a strange network error later. Zero retries and a zero multiplier stay allowed, because "try once" and "keep the same timeout" are both reasonable choices for an upload. A retry resends the whole multipart body, so some callers will want exactly zero.

Here are two examples. First, a builder with url, a file param and listeners, and no new calls. Today the built request holds Volley's default policy. With the new lines it holds a new DefaultRetryPolicy built from the same three default constants, so getTimeoutMs and getCurrentRetryCount report what they report now. Second, the same builder with timeout(30000) and retries(0). Today there is no way to express this through the builder. With the new lines, getRetryPolicy().getCurrentTimeout() on the built request returns 30000 and the current retry count starts at 0. Volley will give up after the first failed attempt instead of resending the body.

Nothing else in the file needs to change. The constructor stays private. getUploadParams and getContentType keep their contracts, so the multipart stack that reads params and content types is untouched. The stack probably reads the timeout from the request's retry policy when it opens the connection, as Volley's own stacks do. That still has to be checked, because if it hardcodes a timeout the new setting only affects retry behaviour.

A test should pin down several things. A builder with no retry calls yields a policy equal to the Volley defaults. Setting timeout, retries and backoff shows up in the built request's policy. reset() restores the defaults while keeping url and params. Calling timeout after build() leaves the earlier request alone. The three setters reject a non-positive timeout, a negative retry count and a negative multiplier.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,7 +74,8 @@
     public static class Builder<T> {
 
         /**
-         * POST by default. reset restores only this, keeping url, params and listeners.
+         * POST by default. reset restores this and the retry settings below, keeping url, params
+         * and listeners.
          */
         int method = Request.Method.POST;
         String url;
@@ -88,9 +90,29 @@
 
         Response.ErrorListener errorListener;
 
+        /**
+         * Socket timeout of the first attempt, in milliseconds. Volley's default is meant for small
+         * requests; uploads usually need more.
+         */
+        int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+        /**
+         * How many times the upload is retried after a failed attempt. Each retry resends the whole
+         * body.
+         */
+        int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+        /**
+         * Factor by which the timeout grows on each retry.
+         */
+        float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
 
         public Builder<T> reset() {
             method = Request.Method.POST;
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
             return this;
         }
 
@@ -132,14 +154,40 @@
             return this;
         }
 
+        public Builder<T> timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder<T> retries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder<T> backoffMultiplier(float backoffMultiplier) {
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public UploadRequest<T> build() {
 
             // The maps are handed over, not copied, so later param or contentType calls on this
-            // builder also change the built request.
+            // builder also change the built request. The retry settings are read once into a new
+            // policy, so later timeout, retries or backoffMultiplier calls do not affect it.
             UploadRequest<T> request = new UploadRequest<T>(method, url, listener, errorListener);
             request.parser = this.parser;
             request.contentTypes = this.contentTypes;
             request.params = this.params;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             return request;
         }
     }
